Closing the shop popup is only possible as a side step of back-key handling, so its teardown (hide, destroy, detach) is tangled with the restart prompt. The screen should offer closing the shop as its own operation, the counterpart of opening it, with back-key behaviour unchanged.

Today onBack does two jobs in one branch. When shopPop exists and is visible, it hides it, calls mydestroy and removes it from the layer without cleanup. Otherwise it builds a dialog from getDialog with the restart message and shows it. The back key is always consumed. The shop teardown has no name of its own, while opening it does: showShopLayer creates the PopShopLayer, sets its touch priority and adds it at z 30. Any other path that needs to dismiss the shop, such as a step that opened it through showShopLayer, would have to copy the three teardown calls and the visibility check.

I want a closeShopLayer method placed next to showShopLayer. It holds exactly the existing check and teardown and reports whether it actually closed something. onBack then only has to say "close the shop, or else ask about restarting". I return a boolean rather than adding a separate isShopShowing query so the check and the action cannot drift apart and onBack stays a single call. I leave shopPop as it is after closing instead of nulling it. getShopPop keeps returning the same object it does today, and the visibility check already stops a second close. I keep the existing comment in onBack, because it still describes the behaviour.

Edge cases follow the current condition exactly. If shopPop is null, or not visible, closeShopLayer returns false and does nothing, so onBack shows the restart dialog. The return value of onBack is true in every case, as now. A test should pin down both cases. When the shop is open, back hides and removes it without a dialog. When the shop is absent, back shows the restart dialog.

Example: after a step calls showShopLayer, shopPop is visible. Pressing back today hides, destroys and removes it and returns true with no dialog. With the new method it does the same, because closeShopLayer returns true and the dialog branch is skipped. On a fresh screen where shopPop is null, both the current and the new code show the restart dialog and return true.

@@ -59,15 +59,21 @@
 		addChild(shopPop, 30);
 	}
 
+	public boolean closeShopLayer() {
+		if (shopPop != null && shopPop.isVisible()) {
+			shopPop.setVisible(false);
+			shopPop.mydestroy();
+			removeChild(shopPop, false);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onBack() {
 		// Same back handling as the home screen: an open shop is closed first, otherwise a restart
 		// confirmation is shown, and the key is always consumed.
-		if (shopPop != null && shopPop.isVisible()) {
-			shopPop.setVisible(false);
-			shopPop.mydestroy();
-			removeChild(shopPop, false);
-		}else{
+		if (!closeShopLayer()) {
 			Dialog d = getDialog(null,context.getString(R.string.restart_message), 1);
 			d.show(true);
 		}
